Every navigation entry carries a vieworder value, but nothing in the model acts on it. A section hands its entries out exactly as the server listed them, so an entry meant to lead can end up anywhere.

A section's getData should return its entries by ascending numeric vieworder. Entries with equal values keep their received order, and entries without a usable number follow the rest, also in received order. The result should be a separate list, so changing it no longer alters the section. A section without a list still returns null. Section order and the stored strings stay as they are.

Each DataBean has a vieworder, held as the string that came from JSON, and the class comment says outright that no numeric parsing happens. The section's getData simply returns the data field. So the position the backend assigns to an entry is read, stored and then ignored, and the order on screen is whatever order the JSON array happens to have.

The navigation screen receives the sections through getNavigationSuccess and walks them one by one, and it probably takes each section's entries from getData. If the model returns them already ordered, no screen or adapter has to know that vieworder is a string or what to do when it is blank. That is why I put the rule in the section and not in the code that displays it.

The comparison has to be numeric. Take three entries received with the vieworder values "10", "9" and "2". Today getData returns them as 10, 9, 2. Comparing the strings would give 10, 2, 9, which looks fine with single digits and goes wrong at the tenth entry. Reading them as numbers gives 2, 9, 10, and that is what the new getData returns.

I considered changing the field itself to a numeric type, and I decide against it. getVieworder and setVieworder deal in String, so the type would ripple out to callers, and one blank value in the JSON could then fail the whole response at parse time. Keeping the string and reading a number from it only while ordering leaves both the accessors and the JSON mapping alone.

Sorting when the list is set is the other obvious place, but it would miss the main path. Gson fills the private fields directly and does not go through setData, so a sort there would only affect lists assigned by hand. Ordering inside getData covers both routes with one piece of code. It also means a later setVieworder is picked up the next time the list is asked for.

Within getData I can either sort the stored list or sort a copy. Sorting the stored list makes a getter rearrange data it was given, fails on a list that cannot be modified, and loses the received order for good. It could also disturb a caller that is iterating over an earlier result. A copy has none of these problems, and the outer getData already builds a new list on each call, so the two methods end up behaving alike.

The copy does have one effect a caller could notice. Today getData returns the very list the section holds, so adding to the result adds to the section. Afterwards the result is detached, and a caller who wants to change a section has to go through setData. I say so in the comment, and any code that modifies the returned list still has to be looked for.

Null needs care in three places. The data field is null for a section built with the public constructor, and the activity does build such sections with type 1 and only a name, so getData keeps returning null there and does not switch to an empty list. A null vieworder counts as having no position. A null element inside the list is returned without complaint today, so the comparator has to accept it too; I treat it like an entry without a position.

Where the number cannot be read, the entry goes to the end. Putting it first, or treating it as zero, would let a blank value push ahead of entries that were placed deliberately. Dropping it would hide data. Surrounding spaces are trimmed before parsing, and anything Long cannot parse, such as an empty string, a word or "1.5", counts as unplaced. Negative numbers parse and come before zero.

A second example shows these rules together. With the values "3", null, " 1 ", "abc" and "3" in that order, the present method returns the five entries untouched. The new one returns " 1 " first, then the two entries with "3" in their received order, then the null one, then "abc". The strings themselves are unchanged, so getVieworder on the first entry still gives " 1 " with its spaces.

Keeping ties in received order relies on Collections.sort being stable, which the library guarantees. The comparator returns 0 for two equal numbers and also for two unplaced entries, and it always puts a placed entry before an unplaced one. That makes it consistent across any mix of values, which matters because the sort may reject a comparator that contradicts itself. I use Long's own compareTo and not subtraction, so very large values cannot overflow into the wrong sign.

The number is parsed again for every comparison. Navigation sections are probably short, so I don't think a separate structure holding the parsed positions pays for itself. The comparator and the parsing helper both stay private to DataBean: the ordering is visible through getData, and nobody needs a second numeric accessor beside getVieworder. The comparator is static, and Gson skips static fields by default, so it plays no part in reading or writing JSON.

Sections are a different matter. Navigation has no vieworder among its own fields, so there is nothing to order sections by. The outer getData keeps its sequence of publicX first and then the map's values, and I only add a sentence to its comment so nobody expects the entry rule to apply there. The top comment and the DataBean comment do need correcting, since the claim that no numeric parsing happens would otherwise be false.

A test should pin down the numeric case with "10", "9" and "2", the mixed case above including its ties, and a null element sorting behind placed entries. It should also check that a section without a list returns null, that modifying the returned list leaves the next result alone, and that the list passed to setData keeps its own order. One assumption is worth confirming with whoever maintains the backend data: that the lowest vieworder is meant to come first. That is the natural reading of the name, and the comparator is the one place to change if it turns out otherwise.

@@ -2,8 +2,9 @@
  * Models navigation data read from JSON: one section under the JSON key "public" and a map of
  * further sections under "common". Each section holds a name and a list of entries. getData
  * flattens these into one list, with the "public" section first followed by the map's values,
- * typed through the MultipleDto base. Entries are plain string holders, one of which also comes
- * from a "public" key.
+ * typed through the MultipleDto base. A section hands out its entries by ascending vieworder.
+ * Entries are plain string holders, one of which also comes from a "public" key; vieworder is
+ * read as a number only while the entries are being ordered.
  */
 package com.pellebex.account.model.dto;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
      * iteration order. With publicX P and a map iterating "a" to A, then "b" to B, the result is
      * [P, A, B]. A null publicX is added as a null element, and a null common throws
      * NullPointerException.
+     *
+     * Sections carry no vieworder of their own, so they are not sorted here; only the entries
+     * inside each section are, by the section's own getData.
      */
     public List<Navigation> getData(){
         List<Navigation> base = new ArrayList<>();
@@ -56,9 +62,17 @@
         this.common = common;
     }
 
+    /**
+     * One named section. The entries are stored as they were received and are put into view
+     * order each time they are asked for.
+     */
     public static class Navigation extends MultipleDto{
 
         private String cname;
+        /**
+         * In received order. Gson fills this field directly, without going through setData, which
+         * is why the ordering is done in getData.
+         */
         private List<DataBean> data;
 
         /**
@@ -70,10 +84,29 @@
             this.cname = cname;
         }
 
+        /**
+         * Builds a new list on every call, with the entries by ascending numeric vieworder.
+         * Entries with the same vieworder keep their received order. Entries whose vieworder is
+         * missing or not a whole number come after all others, again in received order. With the
+         * values "10", "abc", "9" and "2" the result is "2", "9", "10", "abc".
+         *
+         * Changing the returned list does not change the section; use setData for that. Returns
+         * null when the section has no list.
+         */
         public List<DataBean> getData() {
-            return data;
-        }
-
+            if (data == null) {
+                return null;
+            }
+
+            List<DataBean> ordered = new ArrayList<>(data);
+            // Collections.sort is stable, which keeps equal entries in received order.
+            Collections.sort(ordered, DataBean.BY_VIEW_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Keeps the given list as it is, in its own order; getData sorts a copy of it.
+         */
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -87,10 +120,34 @@
         }
 
         /**
-         * Every value is kept as the string read from JSON, vieworder and creattime included; no
-         * numeric or date parsing happens here.
+         * Every value is kept as the string read from JSON, vieworder and creattime included. The
+         * number in vieworder is read only to compare entries and is not stored; creattime is not
+         * parsed at all.
          */
         public static class DataBean {
+
+            /**
+             * Lowest vieworder first. Entries without a usable number, null entries included, are
+             * equal to each other and greater than every entry that has one.
+             */
+            private static final Comparator<DataBean> BY_VIEW_ORDER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    Long leftOrder = orderOf(left);
+                    Long rightOrder = orderOf(right);
+
+                    if (leftOrder == null && rightOrder == null) {
+                        return 0;
+                    }
+                    if (leftOrder == null) {
+                        return 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
 
             private String id;
             private String cid;
@@ -102,6 +159,10 @@
             @SerializedName("public")
             private String publicX;
             private String imgurl;
+            /**
+             * Position of the entry inside its section, a whole number in string form. It may be
+             * null or unreadable, in which case the entry goes to the end of the section.
+             */
             private String vieworder;
             private String creattime;
 
@@ -157,10 +218,30 @@
                 return vieworder;
             }
 
+            /**
+             * Accepts any string. A new value counts from the next call of the section's getData;
+             * lists handed out earlier are not rearranged.
+             */
             public void setVieworder(String vieworder) {
                 this.vieworder = vieworder;
             }
 
+            /**
+             * Reads the position of an entry, ignoring spaces around the number. Returns null for
+             * a null entry, a missing vieworder, or one that is not a whole number.
+             */
+            private static Long orderOf(DataBean entry) {
+                if (entry == null || entry.vieworder == null) {
+                    return null;
+                }
+
+                try {
+                    return Long.valueOf(entry.vieworder.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreattime() {
                 return creattime;
             }
